When a user chooses a body system that has no enabled report type, the report preparation form quietly leaves the report type empty. Opening the report type picker for such a system shows an empty list with no explanation. With no system chosen at all, the picker lists every report type, although choosing a system afterwards wipes that choice anyway. Users are left guessing why they cannot fill the field. The form should tell them what is missing: pick a system first, or enable a report type in that system. It should not open a picker that cannot lead to a valid choice.

The report type field on this form depends entirely on the chosen body system. The `orgreporttype` F7 listener reloads the system and collects the ids of report types in its `applyrereportentry` rows whose `enable` is "1". It then filters the picker to those ids. Two cases slip through without feedback. When `bodysysmanage` is empty, the listener returns early and the picker opens unfiltered. When the system has rows but none qualify, the filter becomes `id in []` and the picker opens empty.

The same gap shows up where the report type is filled in automatically. In `propertyChanged` for `bodysysmanage`, the field is reset to 0 and the first enabled report type is set if one exists. If none exists, the field just stays empty. `afterCreateNewData` runs the same search when the opener passes a system id. In both places the user sees an empty required field and no reason for it.

Take a system whose entry rows all point to report types with `enable` "0". Today, selecting it sets `convexratetable` from its `ratetype` and leaves `orgreporttype` at 0 with no message. Opening the picker then shows an empty list. With the new behaviour, selecting the system still fills the rate table and clears the report type, and a tip notification also says the system has no enabled report type. Opening the picker shows the same tip and cancels the open. With no system at all, the picker today shows every report type. Afterwards it shows "请先选择体系，再选择编报类型。" and does not open.

Cancelling the F7 with no system is a deliberate change of behaviour. The old comment said the picker opens unfiltered in that case, and the task asks for the difference. I think cancelling is right because anything picked there is thrown away as soon as a system is chosen. The `bodysysmanage` branch of `propertyChanged` always resets `orgreporttype` before searching. So the unfiltered list only invites a choice that cannot survive. I cancel through `beforeF7SelectEvent.setCancel(true)` and then return, which keeps the existing early-return shape.

I also considered silently leaving the empty picker and only warning on system change. But a user who dismisses or misses the tip and later clicks the field would again face a blank list. Warning at both points costs little and covers both paths into the field. I do not want to block saving or change the required-field validation. `beforeItemClick` already leaves empty fields to the normal checks, and that stays as it is.

The "no enabled report type" text is shown from three places: the F7 listener, `afterCreateNewData` and `propertyChanged`. So I put it in one small private method that loads the localized string and calls `showTipNotification`. The F7 lambda can call it because it is an instance method of the plugin. The "select a system first" text is used only in the listener, so it stays inline like the existing messages. Both use new resource ids, `ReportPreparationEdit_4` and `ReportPreparationEdit_5`, in the same `tmc-fpm-formplugin` project, with Chinese defaults in the style of the existing strings.

In the two search loops I track whether an enabled report type was found with a local boolean. I set it just before the `break`, so the first-match-in-row-order rule does not change. After the loop, a false flag triggers the tip. The loops still skip rows whose `rerporttype` is null, so a system with only empty rows counts as having no enabled report type. That matches how the F7 filter already treats those rows. In the F7 listener I test `orgreporttypeIds.isEmpty()` after the loop instead of adding a flag, since the list already says everything needed.

One edge needs care. `afterCreateNewData` sets `bodysysmanage` through `setValue`, and that could re-enter `propertyChanged` and show the tip twice. The method already runs its own report type search right after that `setValue`, which suggests the property-changed path probably does not fire during creation. This still has to be checked on the running form. At worst the same tip appears twice, and no value changes. Clearing the system goes through the `else` branch, where `sysId` is null, so no tip is shown there. That is right, because an empty system is a normal state while editing.

The class header comment describes the F7 narrowing, so I extend it to mention the tips and the cancelled picker. I also mend the two inline comments that would become false: the one promising an unfiltered picker without a system, and the one saying an empty id list reaches the filter. Nothing else changes. The system picker, the duplicate-save check, the confirm callback and the stop-time rules all stay as they are.

A test should pin down three cases. Opening the report type picker with `bodysysmanage` empty shows the "select a system" tip and the event is cancelled. Opening it for a system whose report types all have `enable` "0" shows the other tip, is cancelled, and sets no filter. Choosing such a system in `propertyChanged` leaves `orgreporttype` empty, fills `convexratetable` from `ratetype` when present, and shows the tip. A system with one enabled report type in its second row should still get that type set and show no tip.

@@ -4,8 +4,11 @@
  * chosen, or passed in on creation, the plugin loads that system, fills orgreporttype with the
  * first enabled report type in its applyrereportentry rows and fills convexratetable from its
  * ratetype. The F7 pickers are narrowed to authorized systems and to the chosen system's enabled
- * report types. A toolbar save that would duplicate an enabled record is cancelled and turned into
- * a confirm dialog; confirmCallBack then disables the record and runs the save operation directly.
+ * report types; the report type picker does not open, and a tip explains why, while no system is
+ * chosen or the chosen system has no enabled report type, and the same tip appears when a system
+ * without one is chosen. A toolbar save that would duplicate an enabled record is cancelled and
+ * turned into a confirm dialog; confirmCallBack then disables the record and runs the save
+ * operation directly.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
@@ -80,8 +83,11 @@
         BasedataEdit linkParentEdit = this.getControl( "orgreporttype");
         linkParentEdit.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             DynamicObject sysObj = (DynamicObject)getModel().getValue("bodysysmanage");
-            // With no system selected, the report type picker opens without this filter.
+            // With no system selected, the report type picker does not open: its choices depend on
+            // the system, and choosing a system resets the report type anyway.
             if(sysObj==null){
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择体系，再选择编报类型。", "ReportPreparationEdit_4", "tmc-fpm-formplugin", new Object[0]));
+                beforeF7SelectEvent.setCancel(true);
                 return;
             }
             Object sysId = sysObj.getPkValue();
@@ -91,12 +97,17 @@
             List<Long> orgreporttypeIds = new ArrayList<>(dynamicObjectCollection.size());
             for(DynamicObject dyObj :dynamicObjectCollection){
                 DynamicObject dynamicObject = dyObj.getDynamicObject("rerporttype");
-                // A row counts only if its report type is set and its enable value is "1"; if no
-                // row qualifies, the filter gets an empty id list.
+                // A row counts only if its report type is set and its enable value is "1".
                 if (dynamicObject != null && "1".equals(dynamicObject.getString("enable"))) {
                     Long rerporttypeId = dynamicObject.getLong("id");
                     orgreporttypeIds.add(rerporttypeId);
                 }
+            }
+            // If no row qualifies the picker would be empty, so it is not opened.
+            if (orgreporttypeIds.isEmpty()) {
+                showNoEnabledReportTypeTip();
+                beforeF7SelectEvent.setCancel(true);
+                return;
             }
             ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
             QFilter filter = new QFilter("id","in",orgreporttypeIds);
@@ -202,14 +213,19 @@
             this.getModel().setValue("bodysysmanage", Long.valueOf(sysId));
             DynamicObject bodySysManage = BusinessDataServiceHelper.loadSingle(Long.valueOf(sysId), "fpm_bodysysmanage");
             DynamicObjectCollection dynamicObjectCollection = bodySysManage.getDynamicObjectCollection("applyrereportentry");
+            boolean hasEnabledReportType = false;
             for(DynamicObject dyObj :dynamicObjectCollection){
                 DynamicObject reportType = dyObj.getDynamicObject("rerporttype");
                 if (reportType != null && "1".equals(reportType.getString("enable"))) {
                     Long reportTypeId = reportType.getLong("id");
                     this.getModel().setValue("orgreporttype", reportTypeId);
+                    hasEnabledReportType = true;
                     // Only the first enabled report type in row order is used.
                     break;
                 }
+            }
+            if (!hasEnabledReportType) {
+                showNoEnabledReportTypeTip();
             }
 
             DynamicObject dynamicObject = bodySysManage.getDynamicObject("ratetype");
@@ -332,13 +348,19 @@
                     // The report type is cleared before the search so that it ends up empty, not
                     // stale, when the new system has no enabled report type.
                     this.getModel().setValue("orgreporttype",0);
+                    boolean hasEnabledReportType = false;
                     for(DynamicObject dyObj :dynamicObjectCollection){
                         DynamicObject reportType = dyObj.getDynamicObject("rerporttype");
                         if (reportType != null && "1".equals(reportType.getString("enable"))) {
                             Long rerporttypeId = reportType.getLong("id");
                             this.getModel().setValue("orgreporttype", rerporttypeId);
+                            hasEnabledReportType = true;
                             break;
                         }
+                    }
+                    // The report type stays empty; the tip tells the user why.
+                    if (!hasEnabledReportType) {
+                        showNoEnabledReportTypeTip();
                     }
                 }else {
                     // With no system both derived fields are reset to empty.
@@ -362,4 +384,12 @@
             this.getView().invokeOperation("save");
         }
     }
+
+    /**
+     * Tells the user that the chosen body system has no enabled report type in its
+     * applyrereportentry rows, so no report type can be chosen for it.
+     */
+    private void showNoEnabledReportTypeTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("所选体系下没有可用的编报类型，请先在体系中启用编报类型。", "ReportPreparationEdit_5", "tmc-fpm-formplugin", new Object[0]));
+    }
 }
